The view setup of the home tab list is harder to follow than it should be. It asserts again and again that the same view binding is not null, and it works through load states and item types in if/else-if chains. The click source is built by a `takeUnless` on the listener object, although only the tab type matters.

Please express this in clearer Kotlin, with load states and analytics behaving as they do now. One difference is wanted: clicking an item when the tab type is missing must pass no source, as an empty type already does, instead of throwing.

The lines I am changing all set up the view of one home tab, and they share one weakness: they leave the reader to verify things that Kotlin can state directly. `binding!!` appears six times, `mediaBrowserConnection!!` follows right after that property is assigned, and `homeTabType!!` sits inside a predicate. Two chains of `is` checks do the work of a `when`. I want this code to say what it means without altering what the list shows.

I start with `binding`. It is a nullable property, so every read needs an assertion, and each assertion looks like a separate risk even though all of them concern the same object. Reading the property once into a non-null local at the top of the setup removes that noise. I keep a single `!!` for this read, so a null binding would still fail with a `NullPointerException`, and it would fail at the same first access as today.

I considered a quiet `?: return` instead of that one assertion. It would leave a blank tab without adapter or observer if the binding were ever absent, and that is harder to diagnose than an exception. I also considered safe calls at each use, but they would hide the same mistake in six places. One explicit check is the more honest choice.

The local has one subtle effect, because the observer lambda now captures it instead of reading the property on each emission. The observer is registered with `viewLifecycleOwner`, so it lives only as long as the view it was set up for. The captured binding should therefore be the right one for every emission, provided nobody replaces the property while that view is alive. I expect that holds, since the binding is probably assigned only when the view is created.

The adapter setup also asks the binding for `rvList` a second time, although `listRecyclerView` already holds that view. Passing `listRecyclerView` to `bindHomeTabItemAdapter` makes it obvious that the configured list and the bound list are the same object.

The load-state observer is the largest part. Today it tests `it` for `Loading`, then `Success<*>`, then `Failed`, with the branches strung together by `else if`. A `when` over a named `request` puts the three states side by side, and each branch keeps its body and its order of view updates. In particular, the success branch still makes `rvList` visible after the adapter has received its rows and selection.

The present chain has no final `else`, so any value that matches none of the three checks, including null, leaves the views alone. I keep that explicitly with `else -> Unit`. If the three states turn out to be the only ones, the compiler may call that branch redundant, which is a small price. I cannot assume that they are, and an exhaustive `when` without the branch could then fail to compile.

The success branch casts `it.data` twice, once to `List<*>` for the empty check and once to `List<UserSelectable>` for the adapter. I cast once into `loadedItems` and use that for both. The cast to `List<UserSelectable>` is as unchecked as before, because the element type is erased at runtime. I avoid the name `items`, since the click handler shows that the adapter has a member of that name, and the value is used inside `adapter.apply`, where the two would be easy to confuse.

As an example, take a `Success` whose data is an empty list. The present lines hide `pbLoading`, set the empty-list text, make `tvEmpty` visible, and hand the empty list to the adapter. The new lines do the same with `loadedItems.isEmpty()` being true. With two radios in the list, `tvEmpty` becomes `GONE` in both versions, and the selection is reapplied from `isPlaying` and `currentPlayable`.

The analytics chain for `Radio` and `PodcastEpisode` becomes a `when (item)` with two branches. The order of the checks is kept, so an object that somehow matched both types would still be reported as a radio. An item of any other type still sends nothing from this block. For a radio with `entityPosition` 3, `firstSessionAnyClick` receives `RadioItem(3)` before and after the change.

The click source is the one place where the idiom hides a defect. The call `takeUnless { homeTabType!!.isEmpty() }` has no explicit receiver, so it applies to the listener object, and the following `let` ignores the object it is given. The lines need a comment just to explain that. Starting from the string with `homeTabType?.takeUnless { it.isEmpty() }` gives the expression its natural subject, and the `let` can then use the value it receives.

The values show the difference. With `homeTabType` equal to `"COUNTRY_TOP"`, both versions pass `"HOMETAB:COUNTRY_TOP"`, and with `""` both pass null. With a null type, the present predicate throws a `NullPointerException` on the click, whereas the new expression passes null to `userClickedItem`. That method must already accept a null source, because an empty type produces one. The pager adapter creates this fragment with the type in its arguments, so the null case is probably rare, but a tap should not crash over a missing label.

For the media browser connection, the code assigns a property and then immediately asserts that it is not null in order to configure it. Calling `apply` on the constructor result avoids that detour. The weak reference has to be created first, so `selfRef` moves above the assignment. The property is now set only after both listeners have been attached, whereas today it is set before. That would matter only if attaching a listener read the property synchronously, which I consider unlikely, since nothing in this setup asks the connection to connect.

A test should pin the click source for `"COUNTRY_TOP"`, for an empty type and for a null type, because the last is the only intended difference. It is also worth driving the observer through `Loading`, a non-empty `Success`, an empty `Success` and `Failed`, checking the visibility of `pbLoading`, `tvEmpty` and `rvList` after each. The failed state deserves particular care, because it does not touch `rvList` or the adapter, and that has to remain so. Callers need no adjustment, since no signature or property type changes.

@@ -269,14 +269,18 @@
 
         val context = requireContext()
 
+        // The property is nullable, so it is checked once here and the rest of the setup uses the
+        // non-null local.
+        val binding = this.binding!!
+
         // Get recyclerView and bind adapter
-        val listRecyclerView = binding!!.rvList
+        val listRecyclerView = binding.rvList
         listRecyclerView.setHasFixedSize(true)
         // Keeps up to 30 off-screen item views cached instead of rebinding them.
         listRecyclerView.setItemViewCacheSize(30)
 
         // Configure the main tabList adapter
-        val adapter = PlayableAdapters.bindHomeTabItemAdapter(context, binding!!.rvList)
+        val adapter = PlayableAdapters.bindHomeTabItemAdapter(context, listRecyclerView)
         // Detaches the adapter from the RecyclerView in the callback passed to
         // observeOnDestroyView.
         observeOnDestroyView { listRecyclerView.adapter = null }
@@ -305,20 +309,17 @@
                             if (top) analyticsManager.firstSessionFirstClickInTopStations() else analyticsManager.firstSessionFirstClickInCustomTab()
                         }
                         if (top) {
-                            if (item is Radio) {
-                                analyticsManager.firstSessionAnyClick(AnalyticsManager2.FirstSessionClicks.RadioItem(entityPosition))
-                            } else if (item is PodcastEpisode) {
-                                analyticsManager.firstSessionAnyClick(AnalyticsManager2.FirstSessionClicks.PodcastItem(entityPosition))
+                            when (item) {
+                                is Radio -> analyticsManager.firstSessionAnyClick(AnalyticsManager2.FirstSessionClicks.RadioItem(entityPosition))
+                                is PodcastEpisode -> analyticsManager.firstSessionAnyClick(AnalyticsManager2.FirstSessionClicks.PodcastItem(entityPosition))
                             }
                         }
                     }
                 }
-                // takeUnless applies to the listener object, and the predicate only checks the tab
-                // type. For "COUNTRY_TOP" the source is "HOMETAB:COUNTRY_TOP", and for an empty
+                // For "COUNTRY_TOP" the source is "HOMETAB:COUNTRY_TOP", and for a missing or empty
                 // type it is null.
-                activityViewModel.userClickedItem(item, takeUnless { homeTabType!!.isEmpty() }?.let {
-                    String.format("HOMETAB:%s", homeTabType)
-                })
+                val source = homeTabType?.takeUnless { it.isEmpty() }?.let { "HOMETAB:$it" }
+                activityViewModel.userClickedItem(item, source)
             }
         }
 
@@ -335,50 +336,57 @@
         }
 
         // Listen for model changes for updating stationsList
-        viewModel.items.observe(viewLifecycleOwner, {
-            // Loading clears both the rows and the selection while the spinner shows.
-            if (it is AppAsyncRequest.Loading) {
-                binding!!.apply {
-                    pbLoading.visibility = View.VISIBLE
-                    tvEmpty.visibility = View.GONE
-                    rvList.visibility = View.VISIBLE
+        viewModel.items.observe(viewLifecycleOwner) { request ->
+            when (request) {
+                // Loading clears both the rows and the selection while the spinner shows.
+                is AppAsyncRequest.Loading -> {
+                    binding.apply {
+                        pbLoading.visibility = View.VISIBLE
+                        tvEmpty.visibility = View.GONE
+                        rvList.visibility = View.VISIBLE
+                    }
+                    adapter.apply {
+                        setItems(context, emptyList())
+                        updateSelected(false, null)
+                    }
                 }
-                adapter.apply {
-                    setItems(context, emptyList())
-                    updateSelected(false, null)
+                is AppAsyncRequest.Success<*> -> {
+                    val loadedItems = request.data as List<UserSelectable>
+                    binding.apply {
+                        pbLoading.visibility = View.GONE
+                        tvEmpty.apply {
+                            text = getString(R.string.TRANS_GENERAL_LIST_EMPTY)
+                            // The empty-list message appears only when the loaded list has no items.
+                            visibility = if (loadedItems.isEmpty()) View.VISIBLE else View.GONE
+                        }
+                    }
+                    adapter.apply {
+                        setItems(context, loadedItems)
+                        // Reapplies the selection from the cached playback state, because the new
+                        // rows have no selection yet.
+                        updateSelected(isPlaying, currentPlayable)
+                    }
+                    binding.rvList.visibility = View.VISIBLE
                 }
-            } else if (it is AppAsyncRequest.Success<*>) {
-                binding!!.apply {
-                    pbLoading.visibility = View.GONE
-                    tvEmpty.apply {
-                        text = getString(R.string.TRANS_GENERAL_LIST_EMPTY)
-                        // The empty-list message appears only when the loaded list has no items.
-                        visibility = if ((it.data as List<*>).isEmpty()) View.VISIBLE else View.GONE
-                    }
-                }
-                adapter.apply {
-                    setItems(context, (it.data as List<UserSelectable>))
-                    // Reapplies the selection from the cached playback state, because the new rows
-                    // have no selection yet.
-                    updateSelected(isPlaying, currentPlayable)
-                }
-                binding!!.rvList.visibility = View.VISIBLE
-            } else if (it is AppAsyncRequest.Failed) {
-                binding!!.apply {
+                is AppAsyncRequest.Failed -> binding.apply {
                     pbLoading.visibility = View.GONE
                     tvEmpty.apply {
                         text = getString(R.string.TRANS_DATABASE_ERROR)
                         visibility = View.VISIBLE
                     }
                 }
-            }
-        })
+                // Any other value leaves the views as they are.
+                else -> Unit
+            }
+        }
 
         // Configure MediaBrowser usage
-        mediaBrowserConnection = MyMediaBrowserConnection(requireContext(), MediaService2::class.java)
         // One weak reference is shared by both listeners.
         val selfRef = this.getWeak()
-        mediaBrowserConnection!!.apply {
+        mediaBrowserConnection = MyMediaBrowserConnection(
+                requireContext(),
+                MediaService2::class.java
+        ).apply {
             setConnectionListener(ConnectionListener(selfRef))
             addMediaControllerListener(DataListener(selfRef))
         }
